Sharing an advertisement to WeChat reports the share to the server as soon as the request is handed to WeChat. When WeChat later confirms it, the share is reported a second time. So a cancelled share is still counted, a confirmed one is counted twice, and the page reloads twice. The posted details are also read from shared fields when the worker thread runs, so a quick second share can mix its values into the first report. Each share should reach the server exactly once, only after WeChat confirms it, and with the details of that share.

Today both `shareWx` and `sharePyq` build a `SendMessageToWX.Req`, call `api.sendReq(req)`, write the share into `mTitle`, `mContent`, `mGotoUrl` and `mShareType`, and call `startAddShare()` straight away. `ShareReceiver` calls `startAddShare()` again when a "shareSuccess" broadcast carries the id "advertisement" + `mAdId`. A comment in `shareWx` even says the receiver reuses the same fields.

The consequence is easy to trace. Say the page calls `shareWx("Spring sale", "50% off", url)` and the user sends it in WeChat. The bridge call starts one `AddShareRunnable`, which posts title "Spring sale" with share type 1. When WeChat answers, `WXEntryActivity` puts `resp.transaction`, which is "advertisement" + `mAdId`, into the broadcast. The receiver matches it and starts a second runnable, which posts the same share again. Each runnable sends `EVENT_ADD_SHARE` when it finishes, so the page reloads twice. If the user cancels inside WeChat instead, the first post has already gone out, and the server counts a share that never happened. The success broadcast is the only signal that the share went through, so it should be the only trigger for the report.

The second weakness is where the details live. `AddShareRunnable.run` reads `mTitle`, `mContent`, `mShareType`, `mGotoUrl` and `mDataId` on its own thread, whenever it gets scheduled. These are plain fields, written on the bridge thread, and the receiver runs on the main thread. Suppose the page calls `shareWx` and then `sharePyq` in quick succession. The first runnable may read title and content from the first share but `mShareType` 2 from the second, or any other mix. Even with a single share, nothing makes the bridge thread's writes visible to the main thread or the worker the receiver starts. The report has to carry a fixed copy of the share it belongs to.

My fix is to remember a share instead of posting it. A small immutable holder, `PendingShare`, keeps title, content, goto url, share type and data id as final fields. The bridge methods create one and store it as the pending share. The receiver takes that pending share, meaning it reads it and clears it in one step, and hands it to `startAddShare`. `AddShareRunnable` now receives the holder in its constructor and fills `AddingShareParams` only from it, never from activity fields. Because the holder is immutable and given to the thread before the thread starts, the worker sees consistent values.

The loose fields `mTitle`, `mContent` and `mGotoUrl` go away, and `mShareType` with them. In place of the magic 1 and 2, two named constants keep exactly the values the server receives today: 1 for a chat share, 2 for a timeline share. The server's meaning of `shareType` must not change, so the numbers stay as they are.

Access to the pending share needs a lock, because the bridge thread writes it and the main thread takes it. I use a dedicated `mShareLock` object rather than synchronizing on the activity. `purgeTimer` is already `synchronized` on the activity, and there is no reason to tie share bookkeeping to the timer. Three tiny helpers do all the work under that lock: one sets the pending share, one takes and clears it, and one drops it only if it is still the same instance.

That third helper exists for the case where WeChat refuses the request. `sendReq` returns a boolean. A new `sendShareRequest` helper stores the pending share before calling `sendReq`. If the call returns false, no confirmation can follow, so the helper drops the share again. The identity check means a refused request cannot clear a newer share that was set in between.

I store the share before `sendReq` rather than after it. The confirmation arrives through another activity and a broadcast, so it is very unlikely to beat the assignment. But storing first removes the question entirely, and it costs nothing.

Taking the share out of the pending slot also protects against a repeated broadcast. If "shareSuccess" arrives twice for the same transaction, the second take finds nothing, so no second post or reload happens. Under the present code, every matching broadcast starts a new post.

I considered the alternative the code seems to suggest: keep the immediate post and simply skip the one in `ShareReceiver`. That would still count cancelled shares and still depend on WeChat's answer being ignored. I also considered making the transaction unique per request, so each confirmation could be matched to its own share. But "advertisement" + `mAdId` is the string compared in the receiver, and it is what `WXEntryActivity` hands back. The routing in that activity probably depends on the prefix, so I leave the transaction format alone. With a single pending slot, a newer share simply replaces an older unconfirmed one. That is the right outcome, because WeChat can only be showing one of them.

A few edge cases change deliberately. `mDataId` is now captured when the share is made, not when the post runs. If the page calls `getProjectId` between sharing and confirmation, the report carries the id that was current at share time. That matches the share the user actually sent. If the page never calls `getProjectId`, `mDataId` is still null and the report carries null, as before. A cancelled share now leaves its holder pending. If the user then shares again, the new share replaces it. If the activity is closed, the holder goes with it.

The flow after a confirmed share is otherwise unchanged. The worker builds the client through `HttpClientFactory.buildSynHttpClient`, calls `addShare`, and sends `EVENT_ADD_SHARE`, and the handler reloads the page on the main thread. Only the number of posts changes, and which event triggers them. The toasts for a missing WeChat install, an old version, or timeline support are untouched. So is the "advertisement" + `mAdId` transaction set on each request.

The comments need to follow. The header comment says a worker posts after a share and the receiver "starts the same server post". It now has to say that a share is only remembered and is posted once, on a matching success broadcast. The comment in `shareWx` about sending right away and posting again disappears with the code it described. The field comment for the share details is replaced by one describing the pending share and its lock. The `mShareType` comment about 0 before any share no longer applies.

A Robolectric test can drive this through the "AdvertisementInterface" bridge, which the existing test already fetches. It should call `shareWx` with WeChat reported as installed and supported. It should then check that no share request reaches the server before any broadcast. Next, it sends a "shareSuccess" broadcast whose `dataId` extra is "advertisement" plus the ad id, and checks exactly one post with share type 1 and the given title. A second identical broadcast should produce no further post. A broadcast with a different id should produce none. A `sharePyq` call followed by a `shareWx` call, with a single confirmation, should post share type 1 with the second call's title and content.

@@ -3,10 +3,10 @@
  * "AdvertisementInterface" for WeChat sharing, toasts, title changes, saved login data, QQ group
  * links and a project id. WebViewClient callbacks choose which of four areas is visible: loading,
  * error, network settings or the page itself. A 10-second Timer posts a timeout message that
- * switches to the error area. After a share, a worker thread posts the share details to the
- * server, and a handler message then reloads the page on the main thread. A "shareSuccess"
- * broadcast receiver, registered in onCreate and unregistered in onDestroy, starts the same server
- * post when its callback id matches this ad.
+ * switches to the error area. A share made through the bridge is only remembered; when a
+ * "shareSuccess" broadcast whose callback id matches this ad arrives, a worker thread posts that
+ * share's details to the server once, and a handler message then reloads the page on the main
+ * thread. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.belnemex.officialapp.advertisement.activity;
 
@@ -96,15 +96,14 @@
 	private ShareReceiver mReceiver;
 
 	// 增加分享接口参数
-	private String mTitle;
-
-	/**
-	 * mTitle, mContent, mGotoUrl and mShareType hold the latest share made through the bridge;
-	 * AddShareRunnable reads them on its own thread.
-	 */
-	private String mContent;
-
-	private String mGotoUrl;
+	/**
+	 * The latest share handed to WeChat through the bridge and not yet confirmed. It is written on
+	 * the bridge thread and taken on the main thread by ShareReceiver, so it is only read and
+	 * replaced while holding mShareLock.
+	 */
+	private PendingShare mPendingShare;
+
+	private final Object mShareLock = new Object();
 
 	/**
 	 * Stays null until the page calls getProjectId.
@@ -128,9 +127,14 @@
 	private final int EVENT_TIME_OUT = 1;
 
 	/**
-	 * 0 before any share, 1 after a chat share, 2 after a timeline share.
-	 */
-	private int mShareType = 0;
+	 * Share type sent to the server for a share to a chat.
+	 */
+	private static final int SHARE_TYPE_SESSION = 1;
+
+	/**
+	 * Share type sent to the server for a share to the timeline.
+	 */
+	private static final int SHARE_TYPE_TIMELINE = 2;
 
 	/**
 	 * Created during construction on the main thread, so its messages are handled there and may
@@ -162,18 +166,12 @@
 				req.transaction = "advertisement" + mAdId;
 				req.scene = SendMessageToWX.Req.WXSceneSession; // 分享给好朋友
 				fillWenxinContent(req, title, content, url);
-				api.sendReq(req);
 
 				// 增加分享接口
-				mTitle = title;
-				mContent = content;
-				mShareType = 1;
-				mGotoUrl = url;
-				// Sends the share details right after the request is handed to WeChat;
-				// ShareReceiver calls startAddShare again on a matching success broadcast, reusing
-				// the fields set just above.
-				startAddShare();
-
+				// Only remembered here; the details reach the server when ShareReceiver gets a
+				// matching success broadcast.
+				sendShareRequest(api, req, new PendingShare(title, content, url,
+						SHARE_TYPE_SESSION, mDataId));
 			}
 		}
 
@@ -200,14 +198,10 @@
 				req.transaction = "advertisement" + mAdId;
 				req.scene = SendMessageToWX.Req.WXSceneTimeline; // 分享到朋友圈
 				fillWenxinContent(req, title, content, url);
-				api.sendReq(req);
 
 				// 增加分享接口
-				mShareType = 2;
-				mTitle = title;
-				mContent = content;
-				mGotoUrl = url;
-				startAddShare();
+				sendShareRequest(api, req, new PendingShare(title, content, url,
+						SHARE_TYPE_TIMELINE, mDataId));
 			}
 		}
 
@@ -310,6 +304,32 @@
 		public String userName;
 	}
 
+	/**
+	 * Fixed copy of one share made through the bridge, so the details posted to the server all
+	 * belong to the same share even if the page shares again before the post runs.
+	 */
+	private static final class PendingShare {
+
+		final String title;
+
+		final String content;
+
+		final String gotoUrl;
+
+		final int shareType;
+
+		final String dataId;
+
+		PendingShare(String title, String content, String gotoUrl,
+				int shareType, String dataId) {
+			this.title = title;
+			this.content = content;
+			this.gotoUrl = gotoUrl;
+			this.shareType = shareType;
+			this.dataId = dataId;
+		}
+	}
+
 	private class ShareReceiver extends BroadcastReceiver {
 
 		@Override
@@ -320,13 +340,24 @@
 				// Ignores success broadcasts meant for other ads or other requests.
 				if (callBackDataId.equals("advertisement"
 						+ mAdId)) {
-					startAddShare();
+					// Taking the remembered share clears it, so a repeated broadcast posts
+					// nothing more.
+					PendingShare share = takePendingShare();
+					if (share != null) {
+						startAddShare(share);
+					}
 				}
 			}
 		}
 	}
 
 	private class AddShareRunnable implements Runnable {
+
+		private final PendingShare mShare;
+
+		AddShareRunnable(PendingShare share) {
+			mShare = share;
+		}
 
 		@Override
 		public void run() {
@@ -335,11 +366,11 @@
 			ZteSynHttpClient client = HttpClientFactory.buildSynHttpClient(AdvertisementContainer.this);
 			AddingShareParams addingShareParams = new AddingShareParams();
 
-			addingShareParams.setTitle(mTitle);
-			addingShareParams.setContent(mContent);
-			addingShareParams.setShareType(mShareType);
-			addingShareParams.setGotoUrl(mGotoUrl);
-			addingShareParams.setDataId(mDataId);
+			addingShareParams.setTitle(mShare.title);
+			addingShareParams.setContent(mShare.content);
+			addingShareParams.setShareType(mShare.shareType);
+			addingShareParams.setGotoUrl(mShare.gotoUrl);
+			addingShareParams.setDataId(mShare.dataId);
 
 			client.addShare(addingShareParams);
 			Message msg = mHandler.obtainMessage(EVENT_ADD_SHARE);
@@ -645,10 +676,44 @@
 		}
 	}
 
-	private void startAddShare() {
+	private void startAddShare(PendingShare share) {
 		// Each share gets its own thread, since the HTTP call is synchronous.
-		Thread thread = new Thread(new AddShareRunnable());
+		Thread thread = new Thread(new AddShareRunnable(share));
 		thread.start();
+	}
+
+	//记住分享内容并发送给微信，等待分享成功广播后再提交
+	private void sendShareRequest(IWXAPI api, SendMessageToWX.Req req,
+			PendingShare share) {
+		// Remembered before sending, so the confirmation always finds it.
+		setPendingShare(share);
+		if (!api.sendReq(req)) {
+			// WeChat refused the request, so no confirmation will follow for this share.
+			dropPendingShare(share);
+		}
+	}
+
+	private void setPendingShare(PendingShare share) {
+		synchronized (mShareLock) {
+			mPendingShare = share;
+		}
+	}
+
+	private void dropPendingShare(PendingShare share) {
+		synchronized (mShareLock) {
+			// Leaves a newer share in place.
+			if (mPendingShare == share) {
+				mPendingShare = null;
+			}
+		}
+	}
+
+	private PendingShare takePendingShare() {
+		synchronized (mShareLock) {
+			PendingShare share = mPendingShare;
+			mPendingShare = null;
+			return share;
+		}
 	}
 
 	//调用WebView刷新方法刷新网页
